Picking a random initiator for a generated test task first copies every candidate person of every eligible company into one combined list, only to read a single entry from it. With many companies and persons this is wasted copying and memory on each pick. The pick should do without that copy, while every person keeps exactly the same chance of being chosen and an empty selection still gives null.

getInitiator asks each company in companies for its persons through getPersonsInZeitraumRekursiv and appends every result to one ArrayList called persons. It then draws one index with getRandomValue and reads one element. The combined list is garbage as soon as the method returns. Because the person lists are recursive, a person of a nested company probably turns up under several companies, so the combined list can be a good deal longer than the number of people. The method probably runs once per generated task, so the copy and the growth of its backing array recur each time.

The combined list serves only two needs: its total size, and the element at one position. Both can be had from the individual lists. I keep a reference to each company's list, add up the sizes, draw one index over the total, and walk the lists, subtracting each size until the index falls inside one. That costs one step per company instead of one copied reference per person. Picking a company first and then a person would be shorter, but it would favour people in small companies, so I rule it out. The recursive queries themselves remain, and they may well be the larger cost; this only removes the work stacked on top of them.

The draw has to stay the same too. getRandomValue currently takes a list and uses nothing but its size, so I let the list form delegate to one that takes the size, and the rounding formula stays in a single place. Its slightly uneven weighting of the first and last positions therefore carries over unchanged.

Take two companies with 3 and 2 persons. If Math.random gives 0.7, the index is round(0.7 * 4) = 3. Today that is position 3 of the combined list, the first person of the second company. With the new walk, 3 is not below 3, so it becomes 0 and the second list yields its first person: the same result. With 0.5 the index is 2, and both ways give the third person of the first company.

Companies without persons add 0 to the total and are stepped over, since no index is below 0. If the total is 0, the method returns null before drawing a number, as it does now. A null list from a company fails with a NullPointerException today in addAll and still does at size(). One difference to check is that I hold the returned lists rather than a copy, which matters only if such a list can change between counting and reading. The method comment speaks of pooling persons, so it needs new wording. A test should pin the index at the boundary between two lists, an empty list in the middle, and the all-empty case.

@@ -185,8 +185,9 @@
 
 
 	/**
-	 * Pools persons from every company that is not a structure entry and whose type is
-	 * EIGENEFIRMA, FLM or KUNDE, then picks one at random; returns null when the pool is empty.
+	 * Picks one random person across all companies that are not a structure entry and whose type is
+	 * EIGENEFIRMA, FLM or KUNDE, without copying their person lists together; returns null when
+	 * none of them has a person.
 	 */
 	private Person getInitiator() {
 		List<Company> companies = new LinkedList<Company>();
@@ -201,16 +202,22 @@
 			}
 		}
 
-		List<Person> persons = new ArrayList<>();
+		List<List<Person>> personsPerCompany = new ArrayList<>(companies.size());
+		int personCount = 0;
 		for (Company company : companies) {
-			persons.addAll( company.getPersonsInZeitraumRekursiv(new DateUtil(), new DateUtil()) );
-		}
-
-		Person person = null;
-		if (persons != null && !persons.isEmpty()) {
-			person = persons.get(getRandomValue(persons));
-		}
-		return person;
+			List<Person> persons = company.getPersonsInZeitraumRekursiv(new DateUtil(), new DateUtil());
+			personsPerCompany.add(persons);
+			personCount += persons.size();
+		}
+		if (personCount == 0) return null;
+
+		// The index counts through all lists as if they were joined one after the other.
+		int index = getRandomValue(personCount);
+		for (List<Person> persons : personsPerCompany) {
+			if (index < persons.size()) return persons.get(index);
+			index -= persons.size();
+		}
+		return null;
 	}
 
 
@@ -293,7 +300,14 @@
 	 * middle one. An empty list yields 0.
 	 */
 	private int getRandomValue(List<?> list) {
-		int i = list.size()-1;
+		return getRandomValue(list.size());
+	}
+
+	/**
+	 * The same pick for entries of which only the total number is known.
+	 */
+	private int getRandomValue(int size) {
+		int i = size-1;
 		if (i < 0) i = 0;
 		return (int)Math.round( Math.random() * i  );
 	}
